The adapter notifies its attached carousels of added, updated and removed items by walking the live set of carousels. If a carousel reacts to such a notification by detaching from this adapter or attaching to it, the walk breaks with a ConcurrentModificationException, or a carousel that has already left the adapter gets told about items it no longer shows. Listener dispatch in the same class already tolerates this kind of re-entry. Carousel dispatch should too: every carousel attached when the notification starts should be told exactly once while it is still attached. The fallback full data set change should depend only on whether any carousel was attached when the call was made.

Today notifyItemAdded, notifyItemUpdated and notifyItemRemoved each use a for-each loop directly over getCarouselList(). That method returns mCarouselList itself, which is a LinkedHashSet. Each carousel gets onAdapterItemAdded, requestUpdateItem or onAdapterItemRemoved. After the loop, getCarouselList().isEmpty() decides whether notifyDataSetChanged() is sent as a fallback. Nothing stops the called carousel from changing the set while the loop is still running. CarouselView calls oldAdapter.detachFromView(this) and adapter.attachToView(this) when its adapter is swapped, so any carousel that swaps adapters in response to an item change modifies mCarouselList in the middle of the iteration.

Take two carousels, A then B, both attached. notifyItemRemoved(3) calls A.onAdapterItemRemoved(3), and A ends up detaching. The LinkedHashSet's modification count changes, and the iterator's next() for B throws ConcurrentModificationException. B never hears about the removal, and the adapter's listeners never get onCarouselItemRemoved(3).

With a single carousel the failure is quieter. The iterator had already computed that there is no next entry, so the loop just ends. But the set is now empty, so the isEmpty() check fires notifyDataSetChanged() on top of the targeted removal that A already handled. The comment promises a full reset "only with no carousel attached", but here one was attached when the call was made.

The listener side of this class already shows the intended behaviour. mCarouselListeners is a CopyOnWriteArrayList, and the comments say that adding or removing a listener during a notification is safe and takes effect from the next event. The carousel set has no such guarantee, although it is exposed to the same kind of re-entry.

The smallest-looking fix would be to make mCarouselList a CopyOnWriteArraySet. That keeps insertion order, keeps add/remove returning whether anything changed, and iterates over a snapshot. I don't want to copy the listener semantics exactly, though. A listener that is removed mid-pass still getting one last callback is harmless. A carousel that detached mid-pass has likely already been given another adapter, so telling it that item 3 was removed from this one would shift its positions against data it no longer shows. There is also a cost. Every attach and detach would copy the backing array, and getFirstCarousel and isEntered would iterate a different structure. The real need is local to the three notify methods.

So I keep the LinkedHashSet and add a private helper that copies the set into an array of CarouselView<?>. An array of an unbounded wildcard type is legal to create, so no new import is needed. Each notify method walks that copy and only calls a carousel if mCarouselList still contains it at that moment. A carousel detached earlier in the same pass is skipped. A carousel attached during the pass is not in the copy, so it is not told either. That is correct, because it picks up the adapter after the change and will read the current data on its own; telling it would count the change twice. A carousel that detaches and reattaches within one pass sits in the copy once and is present again when its turn comes, so it is called once.

The fallback decision moves from getCarouselList().isEmpty() after the loop to the length of the snapshot. That matches the documented meaning, "if no carousel is attached", at the time the caller asked for the notification. In the single-carousel case above, the old code sends both the targeted removal and a full reset. The new code sends only the targeted removal. With no carousel attached at all, the snapshot is empty, the loop does nothing, and notifyDataSetChanged() still follows, just as today.

Order stays the same: carousels first, then onCarouselItemAdded or onCarouselItemRemoved to listeners, then the possible fallback. notifyItemUpdated still has no listener callback. Signatures, return values and the public API are unchanged. The field comment gains a sentence saying the set may change during a notification and that notifications walk a copy, and each method comment explains the skip rule. getFirstCarousel and isEntered don't call into carousels in a way that is likely to attach or detach, so they keep iterating the live set.

For the two-carousel example with notifyItemRemoved(3), where A detaches during its callback: before, A is called, then ConcurrentModificationException, and neither B nor the listeners are told. After, A is called, B is called with 3 because it is still attached, listeners get onCarouselItemRemoved(3), and there is no fallback because the snapshot held two carousels. If instead A's callback detaches B, B is skipped, which is what the contains check is for.

A test should attach two carousel stubs and have the first one detach itself inside onAdapterItemAdded. It should assert three things: no exception is thrown, the second carousel receives the index, and the listeners receive onCarouselItemAdded. A second case should detach the second carousel from within the first's callback and check that the second is not called. A third should use a lone carousel that detaches itself and verify, through a registered DataSetObserver, that notifyDataSetChanged is not fired. Finally, a bare adapter with no carousels should still produce exactly one data set change per notify call.

@@ -24,7 +24,8 @@
     private static final String TAG = CarouselAdapter.class.getSimpleName();
     /**
      * Insertion-ordered set: a carousel is held once, and getFirstCarousel returns the earliest
-     * attached one still present.
+     * attached one still present. A carousel may attach or detach while it is being notified, so
+     * notifications walk a copy of this set rather than the set itself.
      */
     private final Set<CarouselView<?>> mCarouselList = new LinkedHashSet<CarouselView<?>>();
     private final List<ICarouselListener> mCarouselListeners = new CopyOnWriteArrayList<ICarouselListener>();
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Copy of the attached carousels, taken before notifying them so that a carousel may attach or
+     * detach this adapter from inside a notification.
+     * @return the carousels attached at the time of the call, in attach order
+     */
+    private CarouselView<?>[] snapshotCarousels() {
+        return mCarouselList.toArray(new CarouselView<?>[mCarouselList.size()]);
+    }
+
+    /**
      * Get the first carousel in the list of carousels managed by this adapter.
      * @return
      */
@@ -130,13 +140,18 @@
      * @param itemIndex index of the added item
      */
     public void notifyItemAdded(int itemIndex) {
-        // Carousels are told first, then listeners. Only with no carousel attached is a full data
-        // set change sent instead.
-        for(CarouselView<?> carousel : getCarouselList()) {
-            carousel.onAdapterItemAdded(itemIndex);
+        // Carousels are told first, then listeners. Only with no carousel attached at the time of
+        // the call is a full data set change sent instead. Carousels are walked over a snapshot: one
+        // detached earlier in the pass is skipped, and one attached during the pass is not told,
+        // since it reads the current data when it takes the adapter.
+        final CarouselView<?>[] carousels = snapshotCarousels();
+        for(CarouselView<?> carousel : carousels) {
+            if(mCarouselList.contains(carousel)) {
+                carousel.onAdapterItemAdded(itemIndex);
+            }
         }
         onCarouselItemAdded(itemIndex);
-        if(getCarouselList().isEmpty()) {
+        if(carousels.length == 0) {
             notifyDataSetChanged();
         }
     }
@@ -147,11 +162,15 @@
      */
     public void notifyItemUpdated(int itemIndex) {
         // Attached carousels redraw just this item; without any, this falls back to a full data
-        // set change.
-        for(CarouselView<?> carousel : getCarouselList()) {
-            carousel.requestUpdateItem(itemIndex);
-        }
-        if(getCarouselList().isEmpty()) {
+        // set change. As in notifyItemAdded, only carousels still attached when their turn comes
+        // are told.
+        final CarouselView<?>[] carousels = snapshotCarousels();
+        for(CarouselView<?> carousel : carousels) {
+            if(mCarouselList.contains(carousel)) {
+                carousel.requestUpdateItem(itemIndex);
+            }
+        }
+        if(carousels.length == 0) {
             notifyDataSetChanged();
         }
     }
@@ -161,11 +180,15 @@
      * @param itemIndex the index to remove
      */
     public void notifyItemRemoved(int itemIndex) {
-        for(CarouselView<?> carousel : getCarouselList()) {
-            carousel.onAdapterItemRemoved(itemIndex);
+        // As in notifyItemAdded, only carousels still attached when their turn comes are told.
+        final CarouselView<?>[] carousels = snapshotCarousels();
+        for(CarouselView<?> carousel : carousels) {
+            if(mCarouselList.contains(carousel)) {
+                carousel.onAdapterItemRemoved(itemIndex);
+            }
         }
         onCarouselItemRemoved(itemIndex);
-        if(getCarouselList().isEmpty()) {
+        if(carousels.length == 0) {
             notifyDataSetChanged();
         }
     }
